Once CacheUtil holds text for a request's URL, NetClient.execute always answers from that text and never goes to the network. A caller has no way to ask for fresh data, for example when the user pulls to refresh a list or reopens an article that may have changed. Callers should be able to say, per call, that the cache is to be skipped and the server asked directly. Today's two-argument call, used throughout the app, must keep working exactly as now. Errors should reach the handler the same way on both paths.

Right now execute starts by calling CacheUtil.getCache with the request URL. Whenever that returns a non-empty string, it takes the response object from the request and calls parseResponse on the string. It never calls sendReqSyn, so no HTTP request is made. Only a null or empty cache entry leads to the GET or the form-encoded POST. The cache therefore decides every lookup, and the caller has no say. As long as CacheUtil keeps text for a URL, the app shows that text, however old it is.

The callbacks only ever use the two-argument form, such as NetClient.execute(mRequest, new CommentListResponseListener()). Some of them drive screens where the user clearly expects new content, like the article list, the comment list and the hot list. At present those screens cannot get past a cached entry.

The fix I want is a per-call choice. I will add a three-argument execute that takes a boolean useCache. When it is false, execute never looks at the cache, so str stays null and the request goes through sendReqSyn as it does today on a cache miss. The existing two-argument execute stays public with the same signature and simply forwards with useCache set to true. Every current call compiles unchanged and behaves as it does now.

The code around this suggests two other routes, and I reject both. The first is a flag on BaseRequest. That type lives elsewhere, and the choice belongs to the moment of the call, for example a refresh gesture, not to the request's description. The second is to have callers clear the CacheUtil entry before calling execute. That throws away data that may still be useful to other code paths, and it couples every caller to the cache's keying by URL. A plain boolean keeps the decision next to the call, and the cache stays untouched.

Two examples show the difference. Suppose CacheUtil holds the text "{...}" for a list URL. Today, execute(req, listener) parses "{...}" and hands the response to listener.dealResponse without any network traffic. After the change, execute(req, listener) does exactly the same. execute(req, listener, false) skips getCache, leaves str null, and takes the else branch into sendReqSyn. The reply is then parsed from the HttpResponse, or an error is reported through dealNetErr. Now suppose the cache holds an empty string. str.length() > 0 fails, so both forms go to the network, as the two-argument form already does.

Error handling is the same on both paths, because the skipped-cache case only reaches branches that exist today. The if(!response.isHaveError) check and the code-2000 fallback after it are unchanged. So a 404 still ends in dealNetErr(2000, response.mErrorMsg), and a timeout is still reported once inside sendReqSyn with code 5000. One edge worth noting is that skipping the cache does not refresh it. Whether a fresh network reply gets written back into CacheUtil probably happens in parseResponse or in the listeners, and that still needs checking. If nothing writes it back, a refreshed screen shows new data while later two-argument calls still see the old entry. That is a separate concern from this option.

Beyond the new overload, a few comments have to stay true. The header comment says execute first asks CacheUtil for stored text, and that now only holds unless the caller opts out. The comment on the cached branch should say that branch is only taken when useCache is true. I will also give the two entry points short doc comments so callers can see the difference without reading the body.

A test should stub CacheUtil.getCache to return non-empty text for the request URL. It should then check three things. First, execute(req, listener, false) performs an HTTP call and does not parse the cached string. Second, execute(req, listener, true) and the two-argument form both parse the cached string and make no call. Third, with the cache stubbed to return null, all three forms behave identically. It should also confirm that a non-200 status under useCache false still ends in dealNetErr with code 2000.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP request for a BaseRequest on the caller's thread and hands the result
- * to a ResponseListener. execute first asks CacheUtil for text stored under the request URL.
- * Non-empty text is parsed with no network call; otherwise sendReqSyn sends a GET or a
+ * to a ResponseListener. Unless the caller asks to skip the cache, execute first asks CacheUtil
+ * for text stored under the request URL. Non-empty text is parsed with no network call; when the
+ * cache is skipped or holds nothing, sendReqSyn sends a GET or a
  * form-encoded POST and parses a 200 reply. Errors are reported through the response's dealNetErr.
  * Because that reports at most once, the code 2000 report in execute only goes out when sendReqSyn
  * has not already reported.
@@ -37,13 +38,29 @@
     private HttpClient mHttpClient;
     
 
+    /**
+     * Serves the request from the cache when CacheUtil holds text for its URL, and from the
+     * network otherwise.
+     */
     public static void execute(BaseRequest req, ResponseListener listener) {
+        execute(req, listener, true);
+    }
+
+    /**
+     * Like execute(req, listener), but with useCache false the cache is not consulted and the
+     * request always goes to the network, e.g. when the user asks for a refresh. Errors are
+     * reported the same way in both cases.
+     */
+    public static void execute(BaseRequest req, ResponseListener listener, boolean useCache) {
         
-        String str = CacheUtil.getCache(req.getUrl() ); 
+        String str = null;
+        if(useCache){
+            str = CacheUtil.getCache(req.getUrl() ); 
+        }
         BaseResponse response;
         if(str != null && str.length() > 0){
-            // The cached path sets neither the URL nor the HttpResponse, so parseResponse must
-            // work from the string alone.
+            // Only taken when useCache is true. The cached path sets neither the URL nor the
+            // HttpResponse, so parseResponse must work from the string alone.
             response = req.getResponse();
             response.parseResponse(str);
         } else {
